When currentSelectedItem is true, the share button is not composed, but the transaction details column is still constrained against the button's reference. Nothing in the layout carries that reference then, so the column's position or size depends on an element that does not exist, and the details can end up misplaced or collapsed.

The details column should be laid out against a real target whether or not the share button is shown. With the button hidden, the column should be able to use the space the button would have taken. With the button shown, its look, placement and click behaviour must stay as they are.

The column that holds the transaction details is always composed, and its constraint block is always LinkAltTopToBottomAlt(firstCanvasRef, id). The only composable that claims firstCanvasRef through constrainAs is the BonButton, and that call sits inside if (!currentSelectedItem). The column therefore depends on the reference unconditionally, while the reference is only backed by a layout node in one of the two states. That mismatch is the bug.

Take currentSelectedItem = false first. The button is composed with fillMaxWidth, a height of AppTheme.spacing.buttonHeight and ShareButtonConstraints.INSTANCE, so firstCanvasRef has a measured and placed node, and the column links to it. With currentSelectedItem = true the branch is skipped and no child carries firstCanvasRef, yet the column still asks to be linked to it. ConstraintLayout does not reject such a link. It most likely resolves it against an empty widget that has no constraints of its own, which would sit at the origin of the layout. If the column's bottom is what is tied there, as the name LinkAltTopToBottomAlt suggests, the details get squeezed towards the top edge or partly pushed off it.

One option is to choose a different constraint block for the column when the button is hidden, for instance one that links to parent. I don't like that here, because LinkAltTopToBottomAlt combines the reference with id, and a second block would have to repeat whatever it does with id. Passing parent to it instead of firstCanvasRef is not safe either: a link to the top of the button is sensible, but a link to the top of the parent would reproduce the same collapse.

The other option is to make the reference real in both states, and that is the one I take. A Box owns firstCanvasRef and is always composed, and the condition moves inside it, so only the button comes and goes. The column's own constraint stays untouched, and there is a single place that claims firstCanvasRef. I also considered an else branch with a Spacer, but then two composables would have to claim the same reference with the same constraints, and a later change to one could easily miss the other.

With the new structure, currentSelectedItem = false gives a Box that fills the width, is positioned by ShareButtonConstraints.INSTANCE and wraps a button of height AppTheme.spacing.buttonHeight. The Box takes its height from that single child, so the edges the column links to should be where the button's edges are today. With currentSelectedItem = true the Box has no children and measures to full width and zero height. It is still placed by ShareButtonConstraints.INSTANCE, so the column links to a line at the button's usual anchor and gains the height the button would have used.

This relies on ShareButtonConstraints positioning its target without forcing a height. That is probably so, because the button sets its own height through the modifier, but it is worth checking: a fixed height in there would leave an empty strip when the button is hidden. Any margin it applies will also remain in that state, which seems acceptable, since it keeps the details the same distance from the edge.

The button keeps fillMaxWidth and height on its own modifier and only gives up constrainAs, which has to sit on the direct child of the ConstraintLayout. Its text, colour, icon and remembered ClickAction keep the same arguments and keys. I leave stringResource and the ClickAction inside the condition, so the hidden state does not start doing work for a button nobody sees. An empty Box draws nothing and has no click handling, so it cannot intercept touches meant for the details. The helpersHashCode comparison after the layout should not be affected, because constrainAs on a Box is the same kind of call as on the button and probably registers no helper.

Two comments need attention besides the code. The header says the column is constrained using the button's reference, which stops being accurate once the slot owns it, so it has to describe the slot. The column's constraint also deserves a short remark, because someone tidying up later could see a Box around a single optional button and fold it back into the condition.

A test should compose the content in a ConstraintLayout of fixed size with a few detail items and check both states. With currentSelectedItem = true, the details must be displayed inside the parent's bounds with a non-zero height, and no share button may exist. With it false, the button must exist at its configured height and the details must not overlap it. Flipping the flag from false to true and back within one composition is worth covering too, since that is where a stale or missing target would show up.

@@ -1,8 +1,9 @@
 /*
  * Composable placed inside a ConstraintLayout scope. It shows a full-width column wrapping a
  * surfaced block of transaction detail items built from context. Only when currentSelectedItem is
- * false does it also show a full-width share button, placed by ShareButtonConstraints. The column
- * is constrained through LinkAltTopToBottomAlt using the button's reference and id. Before
+ * false does it also show a full-width share button. The button sits in a full-width slot that is
+ * always composed and is placed by ShareButtonConstraints, so the column, constrained through
+ * LinkAltTopToBottomAlt using the slot's reference and id, has a target in both cases. Before
  * emitting anything it stores the result of ComposeUtils.setStateAndReset, and afterwards compares
  * that with the scope's helpersHashCode to decide whether popupTimeout must run.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +46,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // This link is unconditional, so firstCanvasRef must belong to a composable that
+                // is present even while the share button is hidden.
                 .constrainAs(txblErrorRef, remember(firstCanvasRef, id) { LinkAltTopToBottomAlt(firstCanvasRef, id) }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -55,24 +59,31 @@
                 content = TransactionDetailItemsContent(context),
             )
         }
-        if (!currentSelectedItem) {
-            val recycle = Modifier
+        // The slot is always composed. Without the button it is empty and takes its height from
+        // no child, but it still gives the column a placed target.
+        Box(
+            modifier = Modifier
                 .fillMaxWidth()
-                .height(AppTheme.spacing.buttonHeight)
-                .constrainAs(firstCanvasRef, remember { ShareButtonConstraints.INSTANCE })
-            val it = stringResource(R.string.share)
-            // The ClickAction is reused until setSelectedItem, setSelectedEquipment or
-            // navController changes.
-            val navController_auxCeiling = remember(setSelectedItem, setSelectedEquipment, navController) {
-                ClickAction(setSelectedItem, setSelectedEquipment, navController, 1.toByte())
+                .constrainAs(firstCanvasRef, remember { ShareButtonConstraints.INSTANCE }),
+        ) {
+            if (!currentSelectedItem) {
+                val recycle = Modifier
+                    .fillMaxWidth()
+                    .height(AppTheme.spacing.buttonHeight)
+                val it = stringResource(R.string.share)
+                // The ClickAction is reused until setSelectedItem, setSelectedEquipment or
+                // navController changes.
+                val navController_auxCeiling = remember(setSelectedItem, setSelectedEquipment, navController) {
+                    ClickAction(setSelectedItem, setSelectedEquipment, navController, 1.toByte())
+                }
+                BonButton(
+                    text = it,
+                    onClick = navController_auxCeiling,
+                    modifier = recycle,
+                    color = ButtonColor.primary,
+                    iconType = IconType.Share,
+                )
             }
-            BonButton(
-                text = it,
-                onClick = navController_auxCeiling,
-                modifier = recycle,
-                color = ButtonColor.primary,
-                iconType = IconType.Share,
-            )
         }
     }
     // Notify when the helpers changed during this composition
